While a tournament is being created, the button reads "Creating…" and is disabled, but the rest of the form still accepts input. The user can still change the name, player count, mode or entry fee after tapping create, so the form may no longer match the tournament that is being made. The whole form should stop accepting changes until the request finishes, and it should look inactive while it does. The user must still be able to see which player count and mode were chosen. Once the request ends, the form should work and look as it does now.

The form has one signal for a request in progress, state.busy, and today only the button reacts to it. The button's label switches to "Creating…" and its enabled argument is !state.busy, so a second submit cannot start from there. The two text fields and the five chips receive nothing derived from busy. Their callbacks stay connected to setName, setSize, setMode and setEntryFee the whole time.

This matters because submit probably reads the form values at the moment it is called. Anything typed afterwards changes what the screen shows without changing what was sent. If the request succeeds, the user has last seen values that may not belong to the new tournament. If it fails, any message refers to values that may already have been overwritten. Whether the setters themselves ignore calls while busy still has to be checked in the view model. Even if they do, a control that looks live but ignores input is a poor experience, so the screen should show the lock.

Take a user who enters "Friday cup", picks 8 players and taps the button. With busy true, tapping the 16 chip under the present lines still calls viewModel.setSize(16), and typing in the name field still calls setName. Under the new lines formEnabled is false, so the 16 chip's clickable is disabled and setSize is not called. The name field is disabled as well, so it accepts no typing. When busy goes back to false, formEnabled is true and the same tap calls setSize(16) as before.

I derive a single value, formEnabled, next to the collected state and pass it to every control, including the button. Writing !state.busy at each call would give the same result today, but it would leave several separate copies of one rule. If another condition should ever lock the form, a forgotten copy would bring back the same partial lock. For the button the value is the same expression as before, so its behaviour does not change.

Two other approaches come to mind. One is a transparent overlay that swallows touches while busy, but it would not stop a hardware keyboard from typing into a field that already has focus, and accessibility services would still see active controls. The other is to wrap each callback in a busy check, which would leave the controls looking usable. The enabled parameter of OutlinedTextField and of clickable exists for this purpose, and it covers input and semantics together.

The text fields need only the extra argument, because Material 3 already supplies their disabled colours. SelectChip has no such notion, so it gains an enabled parameter that defaults to true. The default matches the convention of the library components. It also means that a chip used without the argument stays tappable and keeps its current colours.

Disabling the tap alone would not be enough for the chips. A chip that keeps its primary border and text while ignoring taps would look broken next to two greyed-out text fields. I therefore choose the container, border and text colours from both selected and enabled. The enabled combinations keep their present values: a selected chip has primary at 0.16 alpha behind a primary border and primary text, and an unselected chip has surfaceVariant at 0.4 alpha with a transparent border and onSurfaceVariant text.

The disabled colours have to keep the selection readable, since the user may want to check what is being created. A disabled selected chip gets onSurface at 0.12 alpha as its container and onSurface at 0.38 alpha for its border. A disabled unselected chip gets surfaceVariant at 0.2 alpha and no visible border. Both use onSurface at 0.38 alpha for the text, which is the opacity Material 3 uses for the text of a disabled field, so the chips and the fields fade in the same way. The bold weight of the selected label stays too, as a cue that does not depend on colour. Fading the whole chip with one alpha modifier would be shorter, but it would leave a washed-out primary tint beside neutral grey fields.

In the 8-player example, while the request runs the 8 chip changes from a primary outline to a grey outline with a light grey fill. The 4 and 16 chips lose some of their fill and keep no outline. The choice is therefore still recognisable, and none of the three chips looks ready to be tapped.

One side effect needs attention. If a text field has focus when the form locks, disabling it should take the focus away and close the soft keyboard. That suits a form that is being sent. After a failed request the field does not regain focus by itself, so the user taps it again to correct the value. I consider that acceptable, because the field that needs correcting may not be the one that had focus.

The lock does not extend to leaving the screen. The back glyph is not a form value, and a slow request should not trap the user, so formEnabled is not passed to it. The lock lasts exactly as long as busy does, just like the button's disabled state today, so it adds no new way for the form to get stuck. The opening comment and the SelectChip comment both have to mention the disabled state, because the present sentence that the whole padded box responds to taps would otherwise be true only for an enabled chip.

A Compose UI test should supply a state with busy true and assert that both text fields, all five chips and the button are not enabled. It should also click a chip and check that the matching setter is not called. With busy false, the same nodes should be enabled, and a click on the 16 chip should reach setSize with 16. The colours are better judged by eye in the light and dark themes, above all the contrast between a disabled selected chip and its disabled neighbours.

@@ -1,7 +1,9 @@
 /*
  * Renders the form for creating a tournament and sends every edit to CreateTournamentViewModel,
  * whose state is collected so each change recomposes the screen. Text fields and chips call the
- * view model's setters, and the button calls submit. Per-field messages come from
+ * view model's setters, and the button calls submit. While state.busy is true, the fields, the
+ * chips and the button are disabled, while scrolling and the back glyph keep working, so the user
+ * cannot edit a form that is already being sent. Per-field messages come from
  * state.fieldErrors under the keys name, size and entry_fee, while generalError appears in a
  * banner above the button. When state carries a createdId, the screen passes it to onCreated and
  * then calls consumeCreated.
@@ -56,6 +58,9 @@
     // The no-argument collectAsState takes the flow's current value, so the first frame already
     // shows real state rather than a placeholder.
     val state by viewModel.state.collectAsState()
+    // Every control in the form takes this one flag, so the fields, the chips and the button lock
+    // and unlock together. The back glyph does not use it, so the user can still leave while busy.
+    val formEnabled = !state.busy
     val cs = MaterialTheme.colorScheme
 
     // The effect is keyed on createdId, so it runs again only when the id changes, not on every
@@ -98,6 +103,7 @@
                         value = state.name,
                         onValueChange = viewModel::setName,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = formEnabled,
                         placeholder = { Text("My tournament") },
                         singleLine = true,
                         isError = state.fieldErrors.containsKey("name"),
@@ -115,6 +121,7 @@
                                 text = "$n",
                                 selected = state.size == n,
                                 modifier = Modifier.weight(1f),
+                                enabled = formEnabled,
                                 onClick = { viewModel.setSize(n) },
                             )
                         }
@@ -133,12 +140,14 @@
                             text = "Highest",
                             selected = state.mode == "highest",
                             modifier = Modifier.weight(1f),
+                            enabled = formEnabled,
                             onClick = { viewModel.setMode("highest") },
                         )
                         SelectChip(
                             text = "Do or Die",
                             selected = state.mode == "doordie",
                             modifier = Modifier.weight(1f),
+                            enabled = formEnabled,
                             onClick = { viewModel.setMode("doordie") },
                         )
                     }
@@ -152,6 +161,7 @@
                         value = state.entryFee,
                         onValueChange = viewModel::setEntryFee,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = formEnabled,
                         placeholder = { Text("0") },
                         singleLine = true,
                         isError = state.fieldErrors.containsKey("entry_fee"),
@@ -185,7 +195,7 @@
                 text = if (state.busy) "Creating…" else "Create tournament",
                 onClick = { viewModel.submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy,
+                enabled = formEnabled,
             )
             // The spacer leaves a gap below the button at the end of the scrolled content.
             Spacer(Modifier.height(8.dp))
@@ -207,28 +217,51 @@
 /**
  * The caller's modifier goes first, so a RowScope weight sizes the chip before it is clipped.
  * Because clickable comes after clip, the ripple stays inside the rounded shape. Because padding
- * comes last, the whole padded box responds to taps.
+ * comes last, the whole padded box responds to taps while the chip is enabled.
+ *
+ * A disabled chip ignores taps and swaps its colours for neutral ones. A selected chip keeps a
+ * visible border and its bold label even then, so the current choice can still be read.
  */
 @Composable
 private fun SelectChip(
     text: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
+    // 0.38 is the opacity Material 3 gives the text of a disabled text field, so disabled chips
+    // fade in the same way as the fields around them.
+    val disabledColor = cs.onSurface.copy(alpha = 0.38f)
+    val containerColor = when {
+        selected && enabled -> cs.primary.copy(alpha = 0.16f)
+        selected -> cs.onSurface.copy(alpha = 0.12f)
+        enabled -> cs.surfaceVariant.copy(alpha = 0.4f)
+        else -> cs.surfaceVariant.copy(alpha = 0.2f)
+    }
+    val borderColor = when {
+        !selected -> Color.Transparent
+        enabled -> cs.primary
+        else -> disabledColor
+    }
+    val contentColor = when {
+        !enabled -> disabledColor
+        selected -> cs.primary
+        else -> cs.onSurfaceVariant
+    }
     Box(
         modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) cs.primary.copy(alpha = 0.16f) else cs.surfaceVariant.copy(alpha = 0.4f))
-            .border(1.dp, if (selected) cs.primary else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .background(containerColor)
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text,
-            color = if (selected) cs.primary else cs.onSurfaceVariant,
+            color = contentColor,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
         )
